Tapping a filled cell in the custom colour grid sends that colour to the lamp, but the pickers and colour labels stay on the previous colour. The page should show the tapped colour straight away, so that what the user sees matches what was just requested.

When a filled cell is tapped, `onItemClick` copies its three channels into `mRedColor`, `mGreenColor` and `mBlueColor`, calls `saveRgbSettings` and returns. Nothing in that branch touches a view, and its comment admits that the pickers and labels are not updated. The screen can only catch up if settings come back through `setRgbViewUi`, which depends on the lamp or view model answering. Until then the page shows one colour while another has been requested.

`setRgbViewUi` already has the sequence I need: set `imageViewPicker`, set `myColor`, then call `rgbColorChange`. I would rather give that sequence a name and call it from both places than write the labels by hand in the click handler, which would leave the two pickers behind. The order matters. Setting `myColor` probably fires its change callback, so `rgbColorChange` has to stay last and have the final word on the channels. It takes over the three assignments in the click handler, and it has to finish before `saveRgbSettings` runs. I still need to check that it fills the fields from the colour unchanged, and that setting a picker from code does not trigger a save of its own.

Take a page showing white and a tap on a cell holding 255, 132, 0. Today the fields become 255, 132, 0 and are sent, while both pickers stay white. Afterwards both pickers are set to that orange first, and the same three values are then sent. Black is the other case to consider. `setRgbViewUi` skips the colour refresh when `leastOneColorThanZero` is false, so a tapped 0, 0, 0 cell is not reflected even when settings return. The click path has no such check, so black is shown as well as sent. I leave the check for incoming settings alone.

An empty cell still goes on to `SelectColorFragment`. A test should tap a filled cell and pin down that both pickers receive its colour, that exactly one save goes out with its channels, and that incoming settings still refresh the pickers as before.

@@ -309,13 +309,21 @@
         Device8621cColorSetBean.Colour colour = settingsBean.getColour();
         int curColor = Color.rgb(colour.getR(), colour.getG(), colour.getB());
         if (leastOneColorThanZero(colour.getR(), colour.getG(), colour.getB())) {
-            binding.imageViewPicker.setInitialColor(curColor);
-            binding.myColor.setColor(curColor);
-            rgbColorChange(curColor);
+            showColor(curColor);
         }
         setBrightness(colour.getLuminance());
         setRgbSwitchView(settingsBean.getIsLampRgb() == 1);
         setWhiteLightSwitchView(settingsBean.getIsLampW() == 1);
+    }
+
+    /**
+     * Puts both pickers on the colour, then updates the channel fields, labels and swatch. Nothing
+     * is sent here. rgbColorChange stays last so that the fields hold exactly this colour.
+     */
+    private void showColor(int color) {
+        binding.imageViewPicker.setInitialColor(color);
+        binding.myColor.setColor(color);
+        rgbColorChange(color);
     }
 
     private void initViewModel() {
@@ -339,15 +347,15 @@
         mCustomColorAdapter.setOnItemClickListener(new Device8621cCustomColorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A filled cell is applied at once with the current brightness, but the pickers
-                // and labels are not updated here. An empty cell opens SelectColorFragment; since
-                // hasColor is false at that point, the ternary passes null.
+                // A filled cell is shown in the pickers and labels, then sent at once with the
+                // current brightness. An empty cell opens SelectColorFragment; since hasColor is
+                // false at that point, the ternary passes null.
                 CustomColorBean colorBean = mCustomColorAdapter.getData().get(position);
                 if (colorBean != null) {
                     if (colorBean.isHasColor()) {
-                        mRedColor = colorBean.getColorBean().getR();
-                        mGreenColor = colorBean.getColorBean().getG();
-                        mBlueColor = colorBean.getColorBean().getB();
+                        showColor(Color.rgb(colorBean.getColorBean().getR(),
+                                colorBean.getColorBean().getG(),
+                                colorBean.getColorBean().getB()));
                         saveRgbSettings();
                         return;
                     }
